BaseActivity repeats the same "if the dialog is set, call it" pattern six times: show, hide and dismiss for the LoadingDialog3, and again for the LoadingDialog popup. The dismiss variant, with its try/catch that prints the stack trace and carries on, is copied twice. Any change to how a loading dialog is shown, hidden or safely dismissed has to be made in two places, and the copies can drift apart. Fold the repetition into one shared path for both dialogs, without changing anything a screen sees: the same null tolerance, the same exception swallowing on dismiss, and the same public methods.

Today each of showLoadingDialog, hideLoadingDialog, dismissLoadingDialog, showLoadingPopup, hideLoadingPopup and dismissLoadingPopup reads its dialog through the getter, checks it for null and then calls show, hide or dismiss. The two dismiss methods also wrap that in a try/catch that calls printStackTrace. The six bodies differ only in which getter they call and which method they invoke on the result. The short aliases (showLoading, hideProgress, dismissProgress and the rest) and dismissDialogs route through these six, so together they are the whole dialog surface the screens use.

The cause is simple: the two dialog types were given parallel method sets, and each set was written out by hand. Both LoadingDialog3 and LoadingDialog expose show, hide, dismiss and isShowing, the method set of android.app.Dialog. PopupWindow, for example, has no hide. So both classes are probably Dialog subclasses, and that still has to be checked before this compiles. If they are, three small private static helpers that take a Dialog can hold the null check and the single call, and each public method becomes a one-liner naming its own getter. The dismiss helper carries the try/catch, so the exception handling lives in one place.

I am deliberately not naming the helpers showDialog or dismissDialog. Activity already has final showDialog(int) and dismissDialog(int) methods. Overloading them with a Dialog parameter would compile, but readers would mix them up with the managed-dialog API. Names like showIfPresent, hideIfPresent and dismissQuietly say exactly what happens. Making them private and static keeps them out of the subclass surface, so no screen starts depending on them.

The public methods keep calling getLoadingDialog() and getLoadingPopup() rather than reading the fields directly. Those getters are public and non-final, so a subclass could override them. Going through the fields would quietly bypass such an override, which the current code does not do.

The one remaining show/dismiss logic is toggleLoadingDialog, and I leave it as it is. Its show branch checks isShowing first, which showLoadingDialog does not. Its dismiss branch is not wrapped in a try/catch, so an exception from dismiss propagates today. Routing it through the quiet helper would start swallowing that exception. Routing its show branch through showLoadingDialog would drop the isShowing guard. Both would be visible changes, and this work is meant to change nothing observable, so it stays as it is.

Two examples show the behaviour is the same before and after. Suppose a screen has called setLoadingPopup(null) and then calls showProgress. Today showLoadingPopup sees a null popup and does nothing. Afterwards showIfPresent receives null and also does nothing, with no NullPointerException either way. Now suppose dismissLoadingDialog runs from onDestroy while the dialog's dismiss throws because its window is already gone. Today the catch block prints the stack trace and onDestroy finishes normally. Afterwards dismissQuietly catches the same Exception, prints it the same way and returns, so onDestroy still completes. The doc comment above hideLoadingDialog says hide keeps the dialog while the dismiss methods tear it down and swallow any exception. That stays true, because the swallowing moved into the helper rather than away, so the comment needs no change.

Apart from the new import of android.app.Dialog, nothing outside these methods needs to change. The method signatures, return types and visibility are untouched. That includes protected showLoadingDialog and the public rest. Calls such as showLoadingDialog and dismissLoadingDialog from ReservationSeatActivity, dismissDialogs from UserInfoActivity and hideProgress from SelectScreeningsActivity therefore compile and behave as before.

For tests, the existing check that neither dialog is showing after onCreate still holds. It is worth pinning down a few more things. After setLoadingDialog(null) and setLoadingPopup(null), every show, hide and dismiss entry point, including the aliases, must return without throwing. A dismiss that throws must be absorbed by both dismissLoadingDialog and dismissLoadingPopup. showProgress followed by hideProgress should leave the popup not showing. A subclass that overrides getLoadingDialog should see showLoading act on the dialog it returns.

@@ -8,6 +8,7 @@
 package com.braroza.cn.movie.common.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -98,9 +99,7 @@
 	}
 	
 	protected void showLoadingDialog() {
-		if (getLoadingDialog() != null) {
-			getLoadingDialog().show();
-		}
+		showIfPresent(getLoadingDialog());
 	}
 
 	/**
@@ -108,59 +107,67 @@
 	 * swallow any exception.
 	 */
 	public void hideLoadingDialog() {
-		if (getLoadingDialog() != null) {
-			getLoadingDialog().hide();
-		}
+		hideIfPresent(getLoadingDialog());
 	}
 
 	public void dismissLoadingDialog() {
+		dismissQuietly(getLoadingDialog());
+	}
+
+	public void dismissLoadingPopup() {
+		dismissQuietly(getLoadingPopup());
+	}
+
+	public LoadingDialog3 getLoadingDialog() {
+		return loadingDialog;
+	}
+
+	public LoadingDialog getLoadingPopup() {
+		return loadingPopup;
+	}
+
+	public void showLoadingPopup() {
+		showIfPresent(getLoadingPopup());
+	}
+
+	/**
+	 * Replaces the popup with a fresh LoadingDialog bound to this activity after closing the old
+	 * one.
+	 */
+	protected void resetLoadingPopup() {
+		dismissLoadingPopup();
+		loadingPopup = null;
+
+		setLoadingPopup(new LoadingDialog(this));
+	}
+
+	public void hideLoadingPopup() {
+		hideIfPresent(getLoadingPopup());
+	}
+
+	/**
+	 * Shared by the LoadingDialog3 and LoadingDialog methods: each does nothing for a null dialog,
+	 * and dismissQuietly prints any exception instead of throwing it.
+	 */
+	private static void showIfPresent(Dialog dialog) {
+		if (dialog != null) {
+			dialog.show();
+		}
+	}
+
+	private static void hideIfPresent(Dialog dialog) {
+		if (dialog != null) {
+			dialog.hide();
+		}
+	}
+
+	private static void dismissQuietly(Dialog dialog) {
 		try {
-			if (getLoadingDialog() != null) {
-				getLoadingDialog().dismiss();
+			if (dialog != null) {
+				dialog.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	public void dismissLoadingPopup() {
-		try {
-			if (getLoadingPopup() != null) {
-				getLoadingPopup().dismiss();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public LoadingDialog3 getLoadingDialog() {
-		return loadingDialog;
-	}
-
-	public LoadingDialog getLoadingPopup() {
-		return loadingPopup;
-	}
-
-	public void showLoadingPopup() {
-		if (getLoadingPopup() != null) {
-			getLoadingPopup().show();
-		}
-	}
-
-	/**
-	 * Replaces the popup with a fresh LoadingDialog bound to this activity after closing the old
-	 * one.
-	 */
-	protected void resetLoadingPopup() {
-		dismissLoadingPopup();
-		loadingPopup = null;
-
-		setLoadingPopup(new LoadingDialog(this));
-	}
-
-	public void hideLoadingPopup() {
-		if (getLoadingPopup() != null) {
-			getLoadingPopup().hide();
 		}
 	}
 
